The loading code in ChatNavBar is harder to read than what it does. Long property paths into the match model are spelled out again on nearly every line, the same avatar view is looked up over and over, paired visibility choices are written as opposite conditions, and the job-state colours sit in a long else-if chain. The inflater is also obtained by hand with a cast. Please bring these parts to clear, current Kotlin, so that a new job state or profile field is easy to add correctly. What the bar shows, and when it prompts for sharing, must stay the same.

The bar does simple work: it copies values from a match model into views and decides which views are visible. The code that does this is long because each line starts again from the root. In loadVendorProfile, serviceMatchUser.service_match_details is written thirteen times, and nine of those continue into business_profile. A reader has to compare long paths to confirm that two neighbouring lines talk about the same object.

The first step is therefore to name the two objects once, at the top of loadVendorProfile, as matchDetails and businessProfile. After that, each line shows only the field that matters to it, for example businessProfile.rating_average for both the rating text and the stars. loadUserProfile gets the same matchDetails name, so the two functions can be compared side by side. I prefer local values to a with or apply block here, because inside this view a bare name in such a block could refer either to the model or to the view itself.

loadUserProfile has a further oddity. Its parameter is declared nullable, yet the second statement applies !! to it, so null is never a usable argument. I make the parameter non-null and drop the !!. The function is private, so this cannot affect another class, and the compiler rejects any call inside the class that passes a nullable value. The public entry point probably already passes a non-null model, which the build confirms.

The review count text is one expression that joins a number, a space and an if-else spread over four lines. Because the if comes after a plus sign, the reader has to work out where the concatenation ends. I pick the word first and then build the text with a string template. With rating_count equal to 1, the present lines give "1 " followed by the singular dictionary string, and the new lines give exactly that. With rating_count equal to 0, both versions give "0 " followed by the plural string.

The two rating rows are driven by opposite comparisons: llNonZeroRating is GONE when rating_count is below 1, and llZeroRating is GONE when rating_count is at least 1. They agree today, but someone who moves the threshold must remember to change both. I compute hasRatings once as rating_count >= 1 and use it for both rows. For a count of 0, hasRatings is false, so llNonZeroRating is GONE and llZeroRating is VISIBLE, as now. For a count of 1 the two are swapped, again as now.

The call button block appears in both load functions, with an if-else that sets rlCallButton to VISIBLE or GONE and a nested check for sharing. I separate the two concerns: one assignment decides the visibility, and one condition decides whether showSharePopUp is invoked. The condition is callable && is_shareable, and && short-circuits, so is_shareable is still read only for a callable match. A callable match that is not shareable shows the button and raises no prompt, and a shareable match that is not callable hides the button and raises no prompt either.

I consider moving that block into a function shared by both load paths, since it is now three lines in each. The obvious signature takes two booleans, which would read is_shareable even when the match is not callable, and the call would hide which field means what. The order also differs between the two paths: the vendor path handles the call button before setupJobState, while the user path does it afterwards. Leaving the short form in each function keeps both orders as they are, and three lines are cheap to repeat.

setProfileImage looks up ciProfileImage five times in the source, and four of those lookups run on any one call. All of them mean the same CircleImageView, so I hold it in one local value. The sequence matters and stays: the drawable and the background are cleared first, then either the placeholder becomes the background or Glide loads into the view, and finally the view is made visible. I also write the placeholder assignment as a property, since the file already assigns text and visibility that way.

I do not turn the views into fields of the class. The constructor runs an init block that inflates the layout, and Kotlin runs initializers in source order, so fields that hold views would tie correctness to where they are declared. Local values remove the noise without adding that trap.

The largest gain is in setupJobState. Its chain compares jobState with seven constants, and the call that colours tvJobState is repeated six times with only the colour differing. This is a choice on one value, which is what when expresses. Each ordinary state becomes a single line from state to colour, and QUOTED and NEW_QUOTE share one branch. The colouring call moves into a small private function, setJobStateColor, which takes the colour resource.

It is tempting to go further and let the when produce a nullable colour, with null meaning that the ratings are shown. That would merge two cases that are not identical today. A quoted or new-quote state for a customer hides llJobState, shows llratingReviews and also makes tvTotalReviews visible. An unrecognised state does the first two but does not touch tvTotalReviews. I keep these branches separate, because merging them would be a change in behaviour.

Two inputs show that the branches match. For jobState equal to JobState.NEW_QUOTE.state with isPro true, the present chain fails the BOOKED test, enters the quoted branch and applies JobState.QUOTED.color, and the new when selects the shared branch and passes the same colour. With isPro false, both versions leave the job-state row GONE and the rating row and tvTotalReviews VISIBLE. NEW_QUOTE deliberately uses the QUOTED colour, so that line must not be tidied into a colour of its own.

The inflater is the one place outside loading. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and stores it under the name view, although it is not a view. LayoutInflater.from(context) is the standard way to obtain the same service, and inflate still receives this as the parent, so the children attach as before. No import changes, because LayoutInflater is already used here. The two message thread activities only pass a ChatNavBarListener object to setListener, and that call is unaffected.

Tests should pin the visible outcome rather than the structure. For the vendor path I would check counts of 0, 1 and 2 for the text and the two rating rows, and all four combinations of callable and is_shareable for the button and the prompt. For setupJobState I would check the colour for every named state, the quoted states with both values of isPro, and an unknown string. The unknown case should start with tvTotalReviews hidden and assert that it stays hidden, since that is the detail a later simplification is most likely to lose.

@@ -53,8 +53,7 @@
      * resolves against those children; the zero-rating caption is set once here, not on each load.
      */
     fun init(context: Context, attrs: AttributeSet?) {
-        val view = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view.inflate(R.layout.item_chat_nav_bar, this)
+        LayoutInflater.from(context).inflate(R.layout.item_chat_nav_bar, this)
         val zeroRatingDescTextView = findViewById<TextView>(R.id.tvZeroRatingDescription)
         zeroRatingDescTextView.text = dictionaryRepository.getString("kaomessenger_zero_rating_description")
     }
@@ -123,55 +122,50 @@
     }
 
     private fun loadVendorProfile(serviceMatchUser: ServiceMatchChannelUser) {
+        val matchDetails = serviceMatchUser.service_match_details
+        val businessProfile = matchDetails.business_profile
         findViewById<LinearLayout>(R.id.llProfile).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvProfileName).text = serviceMatchUser.service_match_details.business_profile.name
-        setProfileImage(serviceMatchUser.service_match_details.business_profile.avatar.thumb, serviceMatchUser.service_match_details.business_profile.name)
+        findViewById<TextView>(R.id.tvProfileName).text = businessProfile.name
+        setProfileImage(businessProfile.avatar.thumb, businessProfile.name)
         // One decimal place in the default locale. For example, an average of 4.36 is shown as
         // 4.4, while the stars below get the unrounded 4.36.
-        findViewById<TextView>(R.id.tvRating).text = String.format("%.1f", serviceMatchUser.service_match_details.business_profile.rating_average)
-        findViewById<RatingBar>(R.id.rbMessengerRating).rating = serviceMatchUser.service_match_details.business_profile.rating_average
+        findViewById<TextView>(R.id.tvRating).text = String.format("%.1f", businessProfile.rating_average)
+        findViewById<RatingBar>(R.id.rbMessengerRating).rating = businessProfile.rating_average
         findViewById<RatingBar>(R.id.rbMessengerRating).visibility = View.VISIBLE
         // Count followed by a singular or plural word: a count of 1 picks the singular dictionary
         // string, and 0 or 2 pick the plural one.
-        findViewById<TextView>(R.id.tvTotalReviews).text = serviceMatchUser.service_match_details.business_profile.rating_count.toString() + " " + if (serviceMatchUser.service_match_details.business_profile.rating_count == 1)
+        val ratingWord = if (businessProfile.rating_count == 1)
             dictionaryRepository.getString("kaomessenger_rating")
         else
             dictionaryRepository.getString("kaomessenger_ratings")
+        findViewById<TextView>(R.id.tvTotalReviews).text = "${businessProfile.rating_count} $ratingWord"
         // A non-callable match hides the call button and never prompts; a callable one also needs
         // is_shareable and an already-set listener for the share prompt to appear.
-        if (serviceMatchUser.service_match_details.callable) {
-            findViewById<RelativeLayout>(R.id.rlCallButton).visibility = View.VISIBLE
-            if (serviceMatchUser.service_match_details.is_shareable)
-                listener?.showSharePopUp()
-        } else {
-            findViewById<RelativeLayout>(R.id.rlCallButton).visibility = View.GONE
-        }
+        findViewById<RelativeLayout>(R.id.rlCallButton).visibility = if (matchDetails.callable) View.VISIBLE else View.GONE
+        if (matchDetails.callable && matchDetails.is_shareable)
+            listener?.showSharePopUp()
         // isPro is false, so a quoted or new-quote state falls back to the rating row for this
         // viewer.
-        setupJobState(serviceMatchUser.service_match_details.job_state , serviceMatchUser.service_match_details.job_state_text, false)
+        setupJobState(matchDetails.job_state, matchDetails.job_state_text, false)
         findViewById<LinearLayout>(R.id.llOptions).visibility = View.VISIBLE
         // Exactly one of these two rows is shown: a count of 0 shows the zero-rating caption, and
         // 1 or more shows the numeric rating and stars.
-        findViewById<LinearLayout>(R.id.llNonZeroRating).visibility = if(serviceMatchUser.service_match_details.business_profile.rating_count < 1) View.GONE
-        else View.VISIBLE
-        findViewById<LinearLayout>(R.id.llZeroRating).visibility = if(serviceMatchUser.service_match_details.business_profile.rating_count >= 1) View.GONE
-        else View.VISIBLE
-    }
-
-    private fun loadUserProfile(serviceMatchPro: ServiceMatchChannelPro?) {
+        val hasRatings = businessProfile.rating_count >= 1
+        findViewById<LinearLayout>(R.id.llNonZeroRating).visibility = if (hasRatings) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llZeroRating).visibility = if (hasRatings) View.GONE else View.VISIBLE
+    }
+
+    private fun loadUserProfile(serviceMatchPro: ServiceMatchChannelPro) {
+        val matchDetails = serviceMatchPro.service_match_details
         findViewById<LinearLayout>(R.id.llProfile).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvProfileName).text = serviceMatchPro!!.service_match_details.serviceRequest.name
-        setProfileImage(serviceMatchPro.service_match_details.serviceRequest.image.thumb, serviceMatchPro.service_match_details.serviceRequest.name)
+        findViewById<TextView>(R.id.tvProfileName).text = matchDetails.serviceRequest.name
+        setProfileImage(matchDetails.serviceRequest.image.thumb, matchDetails.serviceRequest.name)
         // isPro is true, so quoted and new-quote states stay visible in the quoted colour instead
         // of falling back to ratings.
-        setupJobState(serviceMatchPro.service_match_details.job_state, serviceMatchPro.service_match_details.job_state_text, true)
-        if (serviceMatchPro.service_match_details.callable) {
-            findViewById<RelativeLayout>(R.id.rlCallButton).visibility = View.VISIBLE
-            if (serviceMatchPro.service_match_details.is_shareable)
-                listener?.showSharePopUp()
-        } else {
-            findViewById<RelativeLayout>(R.id.rlCallButton).visibility = View.GONE
-        }
+        setupJobState(matchDetails.job_state, matchDetails.job_state_text, true)
+        findViewById<RelativeLayout>(R.id.rlCallButton).visibility = if (matchDetails.callable) View.VISIBLE else View.GONE
+        if (matchDetails.callable && matchDetails.is_shareable)
+            listener?.showSharePopUp()
         findViewById<LinearLayout>(R.id.llOptions).visibility = View.VISIBLE
     }
 
@@ -182,13 +176,14 @@
      */
     private fun setProfileImage(profileUrl: String?, name: String) {
         val avatarPlaceholder = AvatarPlaceholder(context, name)
-        findViewById<CircleImageView>(R.id.ciProfileImage).setImageDrawable(null)
-        findViewById<CircleImageView>(R.id.ciProfileImage).setBackgroundResource(android.R.color.transparent)
+        val profileImageView = findViewById<CircleImageView>(R.id.ciProfileImage)
+        profileImageView.setImageDrawable(null)
+        profileImageView.setBackgroundResource(android.R.color.transparent)
         if (profileUrl.isNullOrBlank())
-            findViewById<CircleImageView>(R.id.ciProfileImage).setBackground(avatarPlaceholder)
+            profileImageView.background = avatarPlaceholder
         else
-            Glide.with(this).load(profileUrl).into(findViewById<CircleImageView>(R.id.ciProfileImage))
-        findViewById<CircleImageView>(R.id.ciProfileImage).visibility = View.VISIBLE
+            Glide.with(this).load(profileUrl).into(profileImageView)
+        profileImageView.visibility = View.VISIBLE
     }
 
     /**
@@ -208,29 +203,32 @@
             jobStateText?.let { findViewById<TextView>(R.id.tvJobState).text = jobStateText }
             findViewById<LinearLayout>(R.id.llratingReviews).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llJobState).visibility = View.VISIBLE
-            if (jobState == JobState.BOOKED.state) {
-                findViewById<TextView>(R.id.tvJobState).setTextColor(ContextCompat.getColor(context, JobState.BOOKED.color))
-            } else if (jobState == JobState.QUOTED.state || jobState == JobState.NEW_QUOTE.state) {
-                if (isPro) {
-                    findViewById<TextView>(R.id.tvJobState).setTextColor(ContextCompat.getColor(context, JobState.QUOTED.color))
+            when (jobState) {
+                JobState.BOOKED.state -> setJobStateColor(JobState.BOOKED.color)
+                JobState.QUOTED.state, JobState.NEW_QUOTE.state -> if (isPro) {
+                    setJobStateColor(JobState.QUOTED.color)
                 } else {
                     findViewById<LinearLayout>(R.id.llJobState).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llratingReviews).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvTotalReviews).visibility = View.VISIBLE
                 }
-            } else if (jobState == JobState.PAYMENT_PENDING.state) {
-                findViewById<TextView>(R.id.tvJobState).setTextColor(ContextCompat.getColor(context, JobState.PAYMENT_PENDING.color))
-            } else if (jobState == JobState.CANCELLED.state) {
-                findViewById<TextView>(R.id.tvJobState).setTextColor(ContextCompat.getColor(context, JobState.CANCELLED.color))
-            } else if (jobState == JobState.COMPLETED.state) {
-                findViewById<TextView>(R.id.tvJobState).setTextColor(ContextCompat.getColor(context, JobState.COMPLETED.color))
-            } else if (jobState == JobState.AWAITING_ACK.state) {
-                findViewById<TextView>(R.id.tvJobState).setTextColor(ContextCompat.getColor(context, JobState.AWAITING_ACK.color))
-            } else {
-                findViewById<LinearLayout>(R.id.llJobState).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llratingReviews).visibility = View.VISIBLE
+                JobState.PAYMENT_PENDING.state -> setJobStateColor(JobState.PAYMENT_PENDING.color)
+                JobState.CANCELLED.state -> setJobStateColor(JobState.CANCELLED.color)
+                JobState.COMPLETED.state -> setJobStateColor(JobState.COMPLETED.color)
+                JobState.AWAITING_ACK.state -> setJobStateColor(JobState.AWAITING_ACK.color)
+                else -> {
+                    findViewById<LinearLayout>(R.id.llJobState).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.llratingReviews).visibility = View.VISIBLE
+                }
             }
         }
     }
 
+    /**
+     * Colours the job-state label; colorRes is a colour resource id, not a resolved colour value.
+     */
+    private fun setJobStateColor(colorRes: Int) {
+        findViewById<TextView>(R.id.tvJobState).setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
